The scan result list can only be filled once, when the adapter is built. When a scan produces newer amounts or a different set of entries, the screen has no way to bring the rows up to date. The only options are rebuilding the adapter or redrawing every row by hand, which loses scroll position and animations. I want the result list to be replaceable in place. Rows that stay should be kept, new and vanished rows should be animated, and a row whose amount changes should update only its amount text. The current formatting and click behaviour must stay unchanged.

Today the adapter takes an ArrayList of ScanBean in its constructor and keeps it in scanItems. onBindViewHolder reads the title and the junk amount for the position. It writes the title into one TextView and builds the amount string into the other: the raw float with " MB" up to and including 1024, otherwise AppUtils.formatSizeText(junk) with " GB". Then it attaches a BannerClickListener built from the adapter and the constant 1. Nothing in the class accepts a new set of results. A screen that gets fresher figures either mutates the shared list and calls notifyDataSetChanged, which rebinds every row and drops any animation, or throws the adapter away.

I want a single public entry point that takes the new list and works out the difference against what is shown. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency. Writing my own comparison loop with notifyItemInserted and notifyItemRemoved calls would only reimplement it badly.

Row identity has to come from something ScanBean already offers. The only getters this file uses are getTitle and getJunk, and the title is the natural key: two rows with the same title are the same category of junk. I compare titles as plain Objects with a null-safe equals, so the check works whatever type getTitle returns. Contents are the same when Float.compare on the two junk values gives 0. Float.compare treats NaN consistently and avoids the usual problems with ==.

The nicer part is the partial rebind. When a row keeps its title and only its amount moves, getChangePayload returns a private marker object. That makes me add the three-argument onBindViewHolder overload. If the payload list is empty, or it holds anything other than the marker, I fall back to the full bind. If it holds only markers, I set nothing but the amount text. The click listener and title then stay untouched, and the default change animation does not flash the whole row. To keep the amount rendering in one spot, I move the existing ternary and its explanatory comment into a small bindAmount helper that both bind paths call. The formatting expression itself stays character for character, so 512.0 still reads "512.0 MB", 1024.0 still counts as MB, and 2048.0 still goes through formatSizeText with " GB".

Aliasing needs care. The activity creates the adapter with its own junkList, so scanItems is very probably the same object the screen holds. Replacing the field with a fresh list would silently detach the two. Instead I snapshot the old contents and copy the incoming list first, compute the diff between the two copies, and then clear and refill scanItems in place before dispatching the updates. Copying first also makes the call safe if someone passes scanItems itself, which would otherwise be emptied by clear before addAll runs. A limitation remains that I should document rather than hide. If a caller mutates ScanBean objects in place and passes the same instances, the old snapshot holds those same objects. The diff then sees no change, so callers should hand over new beans.

For a concrete case, the adapter shows one row with title "Cache" at 512.0. After updateItems with "Cache" at 600.0, the items match but the contents differ. Only the amount TextView is rebound and it reads "600.0 MB", while the title and click listener are left as they are. If instead the new list holds "Logs" at 2048.0, the titles differ, so "Cache" is removed and "Logs" is inserted. That new row gets a full bind with formatSizeText(2048.0) and " GB".

Nothing about the constructor, the public fields, getItemCount or the click wiring changes. BannerClickListener still casts its target to this adapter and invokes listener, and the activity's constructor call with EmptyAction.instance compiles as before. The header comment gets a sentence describing the refresh behaviour so it stays accurate.

A test should pin down a few things. An amount-only change produces exactly one change notification carrying the marker payload, and a title change produces a remove plus an insert. Passing scanItems itself leaves the list intact. After any update, the list object the caller originally handed in holds the new contents.

@@ -2,7 +2,9 @@
  * Shows ScanBean results as rows of a title and a junk amount with a unit. Amounts up to 1024 are
  * shown as is in MB. Larger amounts are passed through AppUtils.formatSizeText and labelled GB.
  * Every row gets a BannerClickListener built from this adapter and the constant 1 rather than the
- * row position, so nothing position-specific reaches it.
+ * row position, so nothing position-specific reaches it. Results can be replaced in place with
+ * updateItems; rows are matched by title, and a row whose amount alone changes only gets its amount
+ * text rebound.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.master.cleaner.booster.R;
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -31,6 +35,8 @@
     public Context context;
     public Function0<Unit> listener;
     public ArrayList<ScanBean> scanItems;
+
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public ScanResultAdapter(Context context, ArrayList<ScanBean> mList, Function0<Unit> listener) {
         this.context = context;
@@ -47,12 +53,66 @@
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int position) {
         holder.title.setText(this.scanItems.get(position).getTitle());
-        float junk = this.scanItems.get(position).getJunk();
+        bindAmount(holder, this.scanItems.get(position).getJunk());
+        holder.itemView.setOnClickListener(new BannerClickListener(this, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(ScanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAmount(holder, this.scanItems.get(position).getJunk());
+    }
+
+    private void bindAmount(ScanViewHolder holder, float junk) {
         // For example, 512.0 shows as "512.0 MB", while 2048.0 shows as the result of
         // formatSizeText(2048.0) followed by " GB". The value 1024.0 itself still counts as MB
         // because the test is strictly greater than.
         holder.num.setText((junk > 1024.0f ? (Object) AppUtils.formatSizeText(junk) : (Object) Float.valueOf(junk)) + " " + (junk > 1024.0f ? "GB" : "MB"));
-        holder.itemView.setOnClickListener(new BannerClickListener(this, 1));
+    }
+
+    public void updateItems(List<ScanBean> newItems) {
+        final List<ScanBean> oldItems = new ArrayList<>(this.scanItems);
+        final List<ScanBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldTitle = oldItems.get(oldPosition).getTitle();
+                Object newTitle = freshItems.get(newPosition).getTitle();
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Float.compare(oldItems.get(oldPosition).getJunk(), freshItems.get(newPosition).getJunk()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        this.scanItems.clear();
+        this.scanItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
